When an amount has more precision than a cent, setting it on MoneyBean always cuts the fraction off, so "0.125" at a factor of 100 ends up as 12 cents. Several screens want the nearest cent instead, and they each get it by redoing the multiplication in floating point and overwriting the cent value afterwards. Please let the bean itself take an amount and keep the cent value at the nearest whole cent, halves going away from zero, with the amount kept as entered. Code that sets amounts the existing way must keep getting truncated cents.

The bean holds an amount and a cent value side by side, and setAmount is what ties them together. It multiplies the amount by centFactor as BigDecimal and calls intValue on the product, and intValue discards whatever lies after the decimal point. For ordinary two-decimal prices at a factor of 100 this is exact. For anything finer it always leans towards zero, and the caller has no way to ask for something else.

That gap has visible consequences in the callers. ActivityStoreAddActivity calls setAmount and then immediately calls setCent with Math.round over a double product of getAmount and getCentFactor. BalancePostActivity and the full-reduction adapters repeat the same expression. The knowledge of how cents follow from an amount is therefore spread over several screens, and anyone who forgets the second step quietly gets the truncated value.

Changing setAmount itself to round would be the shortest route, but I don't want that. OrderUtil builds a fee by calling setAmount on a parsed price and, as far as I know, nothing corrects the cent there, so its results could shift by a cent. Truncation is also the documented behaviour in the comment next to the calculation. A separate method, setAmountRounded, lets a caller choose nearest-cent behaviour openly while setAmount keeps its meaning. I also considered taking a RoundingMode from the caller, but the callers all want the nearest cent, so a fixed rule is harder to misuse.

Both methods need the same multiplication, so I put it in a private helper, toCent, which receives the rounding mode. setAmount passes RoundingMode.DOWN, which drops the fraction just as intValue does today, and the new method passes HALF_UP. The helper applies setScale with zero decimals before intValue, so by the time intValue runs there is no fraction left for it to discard. Values beyond the int range still wrap, in both methods, as they do now.

Take "0.125" with the factor "100". The product is 12.5, and setAmount gives cent "12" both before and after. With setAmountRounded the cent becomes "13", while the amount stays "0.125", because the callers doing this by hand leave the amount alone too. With "12.34" the product is 1234.00 and both methods give "1234", so they only part ways when there is a fraction of a cent.

The decimal route is not perfectly identical to the hand-written one. For "1.005" the double product falls just under 100.5, so Math.round gives 100, while the BigDecimal product is exactly 100.500 and gives 101. I consider the latter correct. Negative halves differ as well: Math.round takes -12.5 to -12, whereas HALF_UP takes it to -13. That matters only if a screen handles negative amounts, which is probably rare, but it should be checked when a caller is moved over. I leave the callers alone here; their later setCent still wins, so they see nothing new.

Empty and null input should be ignored in the new method just as in setAmount, since form fields probably deliver empty text. A non-numeric amount throws NumberFormatException in both. setAmount stores the amount before computing, so a failure there leaves a new amount beside the old cent; I keep that order because it is existing behaviour. In the new method I compute first, so a failure leaves both fields as they were. The factor rule is shared: setCentFactor does not recompute anything, so it has to come first, and its comment should say so for both methods. The header and the remark in getAmount name setAmount as the only way in, so they need correcting too. The class is also Serializable, and a new public method shifts a default serialVersionUID unless one is declared, so whether serialized beans outlive an app update has to be checked.

Tests should pin "0.125" to "12" through setAmount and "13" through setAmountRounded, with getAmount returning "0.125" in both cases. I would add "1.005" giving "101", "-0.125" giving "-13", and "0.124" staying at "12" to guard against rounding everything up. One case with a factor of "1000" set beforehand, one showing that an empty string changes nothing, and one showing that a bad number leaves the rounded path's fields untouched would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds a money value as decimal strings (amount, cent, currency and cent factor), and can be
- * passed between Android components as a Parcelable or copied with clone. setAmount is the only
- * place that keeps cent in step with amount, computed from the current cent factor.
+ * passed between Android components as a Parcelable or copied with clone. Only setAmount and
+ * setAmountRounded keep cent in step with amount, computed from the current cent factor; the first
+ * drops fractions of a cent, the second rounds to the nearest cent.
  */
 package com.dravato.takeout.module.home.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyBean implements Parcelable, Cloneable, Serializable {
 
@@ -105,7 +107,8 @@
     }
 
     public String getAmount() {
-        // Only the getter substitutes "0"; the field itself stays null until setAmount is called.
+        // Only the getter substitutes "0"; the field itself stays null until setAmount or
+        // setAmountRounded is called.
         if (amount == null) {
             return "0";
         }
@@ -120,10 +123,30 @@
         // A null or empty amount is ignored, keeping the previous amount and cent unchanged.
         if (TextUtils.isEmpty(amount)) return;
         this.amount = amount;
-        // Example: amount "12.34" with factor "100" gives 1234.00, so cent is "1234"; intValue
+        // Example: amount "12.34" with factor "100" gives 1234.00, so cent is "1234"; DOWN
         // drops any fraction, so "0.125" gives 12.5 and cent "12". A non-numeric amount throws
         // NumberFormatException.
-        cent = String.valueOf(new BigDecimal(amount).multiply(new BigDecimal(centFactor)).intValue());
+        cent = toCent(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like setAmount, but cent is rounded to the nearest whole cent, halves away from zero:
+     * "0.125" with factor "100" gives cent "13". The amount itself is stored as given.
+     */
+    public void setAmountRounded(String amount) {
+        // A null or empty amount is ignored, as in setAmount.
+        if (TextUtils.isEmpty(amount)) return;
+        // Computed first, so a non-numeric amount throws before either field changes.
+        cent = toCent(amount, RoundingMode.HALF_UP);
+        this.amount = amount;
+    }
+
+    /**
+     * Converts an amount to whole cents with the current cent factor.
+     */
+    private String toCent(String amount, RoundingMode rounding) {
+        BigDecimal exact = new BigDecimal(amount).multiply(new BigDecimal(centFactor));
+        return String.valueOf(exact.setScale(0, rounding).intValue());
     }
 
     public String getCentFactor() {
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Changing the factor does not recompute cent, so set it before setAmount for the new factor
-     * to apply.
+     * Changing the factor does not recompute cent, so set it before setAmount or setAmountRounded
+     * for the new factor to apply.
      */
     public void setCentFactor(String centFactor) {
         this.centFactor = centFactor;
